The background gradient chooser's Cancel button has almost no coverage. One test presses it after saving gradients, but it only checks that the saves survive. A comment there says cancelling "applies nothing", yet nothing verifies this. A regression that let a half-edited gradient reach the canvas on Cancel would pass unnoticed. We want a case showing that Cancel, after the direction and colour count have been changed, leaves the editor's background, its type label and its template entry exactly as they were, while a gradient saved before cancelling is still kept and listed first.

The tests in this class drive the chooser through its real views. The first picks a radial, four-colour gradient, saves it and presses OK, then checks that the gradient reaches the editor's fields, the container drawable, the background-type label and the template JSON. The second saves seventeen gradients and presses llCancelButton. The comment there says "Cancelling applies nothing, but the saves are kept", but the assertions after it are only about the stored list and the long-press removal. The first half of that comment, that nothing is applied, is never checked.

That is the gap. If the OK and Cancel paths in the chooser ever shared a listener, or if Cancel applied the working gradient before dismissing, every current test would still pass. The first test never presses Cancel. The second never looks at the editor after pressing it. I want a third case that makes exactly the edits the first test makes, radial direction, four colours and one save, and then presses Cancel instead of OK.

What should that case assert? The simplest choice is a fixed expected value, such as a particular default background type. But I do not know what a freshly started square editor shows, and pinning a default would make the test about defaults rather than about Cancel. So I capture the state before the chooser opens and compare the same values after. I capture editor.getBackgroundGradient(), editor.layerContainer.getBackground(), the text of tvCurrentEditorBackgroundType and the template's backgroundGradient entry. For the two objects I use assertSame, because "applies nothing" is stronger than "applies something equal". A Cancel that rebuilt and re-set the same drawable would be doing work it should not. If getBackgroundGradient() is null on a new editor, assertSame(null, null) still holds, so the test does not depend on that.

The template needs care. The first test reads it with getJSONObject("backgroundGradient"), which throws when the key is absent, and a new editor may well have no gradient entry. So I read the entry with opt and pass it through String.valueOf. An absent entry then becomes "null" on both sides, and a present one compares by its serialized form. For example, if the editor starts without a gradient, the value before is "null". Under a correct Cancel it stays "null". A Cancel that leaked the radial gradient would produce the gradient's JSON text instead and fail the comparison. I compare only that entry rather than the whole template string, because other parts of the template could carry values I do not control.

The save half also needs a positive check in this scenario. The second test shows that saves survive Cancel, but only in bulk. In the new case I assert that exactly one entry is stored after the single save. The second test implies preferences start empty for each test: seventeen saves minus one removal gives sixteen. Then I reopen the chooser and read the first llSampleGradients child's tag. It should have a null orientation, which the file already treats as meaning radial, and numberOfColors 4. That shows the saved gradient is the one the user configured, not some default, even though it was never applied.

Three pieces of setup and reading are now written out in full in several places. Starting an EditorActivity with getIntentToStart and picking EditorLayoutPreset.SQUARE appears identically at the top of the first two tests, and the new test needs it a third time. Reading the saved-gradients preference with its "[]" fallback appears once and would appear again. The long expression that casts the found view to TextView and reads its text appears once, and the new test needs it twice. I pull each into a small private static helper beside showBackgroundGradientChooser: one that starts the square editor and returns the activity, one that returns the stored JSONArray, and one that returns the background-type label string.

These helpers are pure extractions. The first test still asserts "gradient" against the same TextView text. The second still asserts sixteen entries and radius 160 at index 15 from the same preference key and fallback. Neither check is loosened. The comment above the stored read says the list is read straight from preferences with an empty-array fallback, and the helper does exactly that, so the comment stays true.

The rotation test stays as it is. It needs the ActivityController in order to call recreate(), and a helper that returns only the activity would not serve it. Changing the helper to return the controller would make the other call sites noisier for no gain. The class header comment says each test starts an activity, picks the square preset and only then fetches the shared Editor. The helper keeps that order: each test that uses it calls startSquareEditor() first and only afterwards calls Editor.getSharedInstance(), so the shared instance still belongs to that test's activity.

The new test uses two things the file has not imported: android.graphics.drawable.Drawable, for holding the container background before the chooser opens, and assertSame. Both are standard, and I add their imports next to the existing GradientDrawable and assertNull imports. The TextView import stays in use because the label helper does the cast.

Ordering inside the new test matters. The looper must be drained after pressing Cancel, exactly as the first test drains it after OK. Otherwise anything Cancel posts would not have run, and a leak posted to the main looper would slip past the assertions. The captured "before" values must be read before showBackgroundGradientChooser is called. Opening the chooser could plausibly touch the editor, and I want the baseline to be what the user saw before interacting.

I considered also asserting that the chooser fragment is gone after Cancel, by looking it up under "fragment_create_gradient". But the second test already depends on reopening working after Cancel. And asserting dismissal belongs to the chooser's own behaviour rather than to what lands in the editor, which is what this class checks. I leave it out to keep the new case about one thing.

Another option is to cancel without any save and check only the editor. That would miss the interesting interaction, where the save button writes to preferences while the working gradient must still not be applied. A Cancel implemented as "apply the last saved gradient" would pass a save-less test. With the save included, that mistake also changes the container drawable and the template entry, so the assertSame and template comparisons catch it.

To make the expected outcome concrete: suppose a new square editor has a null background gradient and some non-gradient label, say whatever the dialog shows by default. Under the intended behaviour, after radial, four colours, save and Cancel, the gradient is still null, the drawable is the same instance, the label text is unchanged, the template entry is still "null", one entry is stored, and the first listed sample has null orientation and four colours. If Cancel wrongly applied the gradient, getBackgroundGradient() would return a GradientDrawableV2 with numberOfColors 4, and the very first assertSame would fail.

The javadoc on the new test states the behaviour in the same terms as the other tests' comments: what the user does and what must stay put. The helpers get one-line or short javadocs, matching showBackgroundGradientChooser, which already documents its failure mode.

@@ -9,6 +9,7 @@
  */
 package com.meldelia.bharatiya_janata_party_election_tool.editor;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,8 +45,7 @@
 
     @Test
     public void gradientMadeInTheChooserIsSavedForReuseAndBecomesTheBackground() throws Exception {
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, EditorActivity.getIntentToStart(RuntimeEnvironment.getApplication())).setup().get();
-        activity.onStartNewEditorLayoutPresetSelected(EditorLayoutPreset.SQUARE);
+        EditorActivity activity = startSquareEditor();
         Editor editor = Editor.getSharedInstance();
 
         View chooser = showBackgroundGradientChooser(activity, editor);
@@ -65,7 +66,7 @@
         GradientDrawable shown = (GradientDrawable) editor.layerContainer.getBackground();
         assertEquals(GradientDrawable.RADIAL_GRADIENT, shown.getGradientType());
         assertEquals(4, shown.getColors().length);
-        assertEquals("gradient", ((TextView) editor.llEditorBackgroundOptionsDialogView.findViewById(R.id.tvCurrentEditorBackgroundType)).getText().toString());
+        assertEquals("gradient", backgroundTypeLabel(editor));
         // Comparing serialized strings checks every field of the template's backgroundGradient
         // entry against the chosen gradient at once.
         assertEquals(chosen.toJsonObject().toString(), editor.toTemplate().getJSONObject("backgroundGradient").toString());
@@ -80,8 +81,7 @@
 
     @Test
     public void seventeenthSavedGradientIsListedFirstAndLongPressRemovesIt() throws Exception {
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, EditorActivity.getIntentToStart(RuntimeEnvironment.getApplication())).setup().get();
-        activity.onStartNewEditorLayoutPresetSelected(EditorLayoutPreset.SQUARE);
+        EditorActivity activity = startSquareEditor();
         Editor editor = Editor.getSharedInstance();
 
         // 17 radial gradients that differ in their angle (radius 10, 20, ... 170), saved one by one.
@@ -105,9 +105,46 @@
         // The stored list is read straight from preferences, falling back to an empty array;
         // entries are kept oldest first, so after the 17th is removed index 15 is the 16th save,
         // radius 160.
-        JSONArray stored = new JSONArray(FbbUtils.getStringFromSharedPreferences(activity, "SAVED_GRADIENTS_JSON_SHARED_PREFS", "[]"));
+        JSONArray stored = storedGradients(activity);
         assertEquals(16, stored.length());
         assertEquals(160, stored.getJSONObject(15).getInt("radius"));
+    }
+
+    /**
+     * Cancelling the chooser after changing the gradient leaves the editor's background, its
+     * label and its template entry as they were, while a gradient saved before cancelling stays
+     * listed.
+     */
+    @Test
+    public void cancellingTheChooserLeavesTheBackgroundButKeepsTheSave() throws Exception {
+        EditorActivity activity = startSquareEditor();
+        Editor editor = Editor.getSharedInstance();
+        // What the editor holds, shows and writes before the chooser is opened.
+        GradientDrawableV2 gradientBefore = editor.getBackgroundGradient();
+        Drawable shownBefore = editor.layerContainer.getBackground();
+        String labelBefore = backgroundTypeLabel(editor);
+        // opt is used since a new editor may have no backgroundGradient entry at all.
+        String templateEntryBefore = String.valueOf(editor.toTemplate().opt("backgroundGradient"));
+
+        View chooser = showBackgroundGradientChooser(activity, editor);
+        chooser.findViewById(R.id.imgGradientDirection_RADIAL).performClick();
+        chooser.findViewById(R.id.rbGradientNumberOfColors_4).performClick();
+        chooser.findViewById(R.id.llSaveToSampleGradients).performClick();
+        chooser.findViewById(R.id.llCancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the radial, four-colour gradient reaches the editor.
+        assertSame(gradientBefore, editor.getBackgroundGradient());
+        assertSame(shownBefore, editor.layerContainer.getBackground());
+        assertEquals(labelBefore, backgroundTypeLabel(editor));
+        assertEquals(templateEntryBefore, String.valueOf(editor.toTemplate().opt("backgroundGradient")));
+
+        // The save is kept: one stored entry, listed first when the chooser is opened again.
+        assertEquals(1, storedGradients(activity).length());
+        LinearLayout gradients = showBackgroundGradientChooser(activity, editor).findViewById(R.id.llSampleGradients);
+        GradientDrawableV2 saved = (GradientDrawableV2) gradients.getChildAt(0).getTag();
+        assertNull("radial", saved.orientation);
+        assertEquals(4, saved.numberOfColors);
     }
 
     /**
@@ -138,4 +175,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((CreateGradientFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_create_gradient")).getView();
     }
+
+    /**
+     * Starts an EditorActivity and picks the square layout preset, after which the shared Editor
+     * belongs to it.
+     */
+    private static EditorActivity startSquareEditor() {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, EditorActivity.getIntentToStart(RuntimeEnvironment.getApplication())).setup().get();
+        activity.onStartNewEditorLayoutPresetSelected(EditorLayoutPreset.SQUARE);
+        return activity;
+    }
+
+    /** The saved gradients as stored in the preferences, or an empty array if none are stored. */
+    private static JSONArray storedGradients(EditorActivity activity) throws Exception {
+        return new JSONArray(FbbUtils.getStringFromSharedPreferences(activity, "SAVED_GRADIENTS_JSON_SHARED_PREFS", "[]"));
+    }
+
+    /** The background type shown in the editor's background options dialog. */
+    private static String backgroundTypeLabel(Editor editor) {
+        return ((TextView) editor.llEditorBackgroundOptionsDialogView.findViewById(R.id.tvCurrentEditorBackgroundType)).getText().toString();
+    }
 }
